The `invoke` layout in `FastScrollbarBoxContent` is harder to read than its job requires. It limits the thumb to between the minimum height and 35% of the track, and its comments say the thumb depends on the track height. In fact the result is always the minimum height, so a reader is misled about how the scrollbar behaves. The same function also mixes the pointer handler's state wiring into the layout code. Please simplify the sizing, keep the gesture setup apart from the layout, and make the comments true. Thumb size, position and dragging must stay as they are.

The sizing code looks like a real clamp but is not one. It converts `minThumbHeight` to `minThumbHeightPx`, computes `maxThumbHeightPx` as 35% of `totalHeightPx`, and then calls `minThumbHeightPx.coerceIn(...)` with `minThumbHeightPx` itself as the lower bound. A value that equals its own lower bound never moves. The upper bound cannot pull it down either, because the inner `if` replaces the maximum with the minimum whenever the maximum is smaller.

Take a density of 2 and a `minThumbHeight` of 48 dp, which is 96 px. On a 1000 px track the maximum is 350 px, so the present code coerces 96 into the range 96 to 350 and gets 96. The scrollable distance is then 904 px. On a 200 px track the maximum is 70 px, the inner `if` raises it to 96, and the result is 96 again, with a distance of 104 px. The track height therefore affects the distance but never the thumb.

With the simpler form, `thumbHeightPx` is just `minThumbHeight.toPx()`, so both tracks give 96 directly and the distances are still 904 px and 104 px. On a track of 80 px, shorter than the thumb, the subtraction gives -16 and `coerceAtLeast(0f)` turns it into 0, exactly as it does today. That `coerceAtLeast` does real work, so it stays.

The other way to resolve the mismatch is to make the 35% limit effective, for example by shrinking the thumb on short tracks or by scaling it with the content. Either one changes what users see and how far a drag travels, and nothing in this code says which behaviour is wanted. This work is about clarity, so I keep the height that the code actually produces and drop the arithmetic that suggests another one.

`calculatedThumbHeightDp` goes for a related reason. It converts the pixel height back to dp with the same `density` that produced it, so it is `minThumbHeight` after a round trip. Passing `minThumbHeight` straight to `size` gives the same 48 dp in the example. In general the round trip can only introduce a tiny floating-point error, so leaving it out is at least as accurate.

The comments need the same correction. The header says that the thumb is sized from the track height, and the comment above the clamp says that the thumb is at most 35% of the track. The second statement is plainly false on the 200 px track, where a 96 px thumb takes up nearly half of the height. Both should say that the thumb always has the minimum height. The worked example of a 1000 px track with a 48 px thumb remains correct, because 1000 minus 48 is 952.

The second source of noise is the pointer handler. In the middle of the layout, `invoke` creates three `rememberUpdatedState` holders, computes a touch margin, and builds a `FastScrollbarPointerHandler` with nine arguments inside a `remember` with seven keys. None of the holders is needed for placing the thumb. I want `invoke` to pass three plain floats, the thumb offset, the thumb height and the scrollable distance, and get a handler back. A private composable called `rememberPointerInputEventHandler` fits this, because the holders, the margin and the `remember` call only make sense together.

That function has to be composable, and the three floats have to pass through the holders on every recomposition. If the handler captured the floats directly, it would keep the values from its first composition. For example, if the offset moves from 0 to 300 px while the handler is kept, `currentThumbOffsetYState` must report 300. Since the function returns a value, Compose does not skip it when its caller recomposes, so the holders are refreshed just as they are when created inline.

The `remember` keys can also shrink. `rememberUpdatedState` keeps one holder for as long as its place in the composition lives and only replaces the value inside it. Using the three holders as keys therefore never triggers a rebuild. The remaining keys are `touchMarginPx`, `coroutineScope`, `listState` and `gridState`, which are the ones that can differ between recompositions. The holders and the handler are remembered in the same function, so they also enter and leave the composition together, including when the track height drops to zero and the early `return` is taken.

`isDragging` and `dragOffsetY` are passed to the handler but are not keys today. I leave that alone. Adding them would rebuild the handler when a different state object arrives, which is a change in behaviour. The owner of those states probably remembers them for the life of the scrollbar, in which case the question never comes up, but that belongs in a separate check and not in a simplification.

The touch margin keeps its value of 16 dp, or 32 px at density 2, and still comes from the `density` given to the class. I considered leaving it in `invoke` and passing it as a fourth parameter, but only the handler uses it, so it reads better beside the code it serves, together with its comment. The same argument explains why `calculatedThumbOffsetY` stays in `invoke`: the layout uses it in the `offset` modifier as well as handing it to the handler. It must remain the single source for both, so that the area that accepts a grab matches the thumb on screen.

The new function is private and the signature of `invoke` does not change, so callers have nothing to adapt. I declare the return type as `FastScrollbarPointerHandler`, the type being constructed, so whatever `invoke` does with the handler can continue to use it as it is. No new import is needed, since `remember`, `rememberUpdatedState`, `Composable` and the unit functions are already in use here. `thumbHeightPx` replaces the longer `calculatedThumbHeightPx`, because there is no longer a calculation beyond a unit conversion.

A test should pin down the behaviour that has to survive. With a fixed density and a 48 dp minimum, a composition at several track heights should show a 48 dp thumb each time, including a track short enough for the 35% figure to fall below the minimum. A second test should scroll the content, let the layout recompose, and then start a drag on the thumb at its new position. That drag only works if the retained handler reads the current offset and not the first one, so it guards the one part of the move that could break without a compile error.

@@ -1,6 +1,6 @@
 /*
- * Lays out the fast-scrollbar track and thumb inside a constrained box. It sizes the thumb from
- * the track height. The thumb is placed from scroll progress, or from the live drag offset while a
+ * Lays out the fast-scrollbar track and thumb inside a constrained box. The thumb always has the
+ * minimum height. It is placed from scroll progress, or from the live drag offset while a
  * drag is active. It also wires a pointer handler that shares state with this layout through
  * updated-state holders.
  */
@@ -61,18 +61,13 @@
     // installed.
     if (totalHeightPx <= 0) return
 
-    // The thumb is at least the minimum height and at most 35% of the track
-    val minThumbHeightPx = with(density) { minThumbHeight.toPx() }
-    val maxThumbHeightPx = totalHeightPx * 0.35f
-    val calculatedThumbHeightPx = minThumbHeightPx.coerceIn(
-      minThumbHeightPx,
-      if (maxThumbHeightPx < minThumbHeightPx) minThumbHeightPx else maxThumbHeightPx
-    )
+    // The thumb always has the minimum height; the track height only decides how far it can
+    // travel.
+    val thumbHeightPx = with(density) { minThumbHeight.toPx() }
 
     // The track length the thumb top can travel; for example, a 1000 px track with a 48 px thumb
     // gives 952 px.
-    val maxScrollableDistancePx = (totalHeightPx - calculatedThumbHeightPx).coerceAtLeast(0f)
-    val calculatedThumbHeightDp = with(density) { calculatedThumbHeightPx.toDp() }
+    val maxScrollableDistancePx = (totalHeightPx - thumbHeightPx).coerceAtLeast(0f)
 
     // A derived state recomputes progress only when the scroll states it reads change, and the
     // remember keys rebuild it when the states or the height change.
@@ -86,31 +81,11 @@
     val calculatedThumbOffsetY =
       if (isDragging.value) dragOffsetY.floatValue else calculatedProgress * maxScrollableDistancePx
 
-    // These holders keep the same identity across recompositions, so the handler remembered below
-    // survives and still reads the newest offset, height and distance.
-    val currentThumbOffsetYState = rememberUpdatedState(calculatedThumbOffsetY)
-    val maxScrollableDistancePxState = rememberUpdatedState(maxScrollableDistancePx)
-    val effectiveThumbHeightPxState = rememberUpdatedState(calculatedThumbHeightPx)
-    // The hit area reaches 16 dp beyond each end of the thumb, which makes a thin thumb easier to
-    // grab.
-    val touchMarginPx = with(density) { 16.dp.toPx() }
-
-    val pointerInputEventHandler = remember(
-      currentThumbOffsetYState, effectiveThumbHeightPxState, maxScrollableDistancePxState,
-      touchMarginPx, coroutineScope, listState, gridState
-    ) {
-      FastScrollbarPointerHandler(
-        touchMarginPx = touchMarginPx,
-        coroutineScope = coroutineScope,
-        currentThumbOffsetYState = currentThumbOffsetYState,
-        effectiveThumbHeightPxState = effectiveThumbHeightPxState,
-        maxScrollableDistancePxState = maxScrollableDistancePxState,
-        isDragging = isDragging,
-        dragOffsetY = dragOffsetY,
-        listState = listState,
-        gridState = gridState
-      )
-    }
+    val pointerInputEventHandler = rememberPointerInputEventHandler(
+      thumbOffsetY = calculatedThumbOffsetY,
+      thumbHeightPx = thumbHeightPx,
+      maxScrollableDistancePx = maxScrollableDistancePx
+    )
 
     // A 48 dp strip on the right edge receives touches even when the thumb itself is narrow or
     // hidden.
@@ -129,7 +104,7 @@
             .offset { IntOffset(0, calculatedThumbOffsetY.roundToInt()) }
             .align(Alignment.TopEnd)
             .padding(end = 4.dp)
-            .size(thumbWidth.value, calculatedThumbHeightDp)
+            .size(thumbWidth.value, minThumbHeight)
             .alpha(thumbAlpha.value)
             .clip(RoundedCornerShape(thumbWidth.value / 2))
             .background(if (isDragging.value) thumbColor else thumbColor.copy(alpha = 0.65f))
@@ -137,4 +112,37 @@
       }
     }
   }
+
+  /**
+   * Keeps one pointer handler across recompositions. The three values go through updated-state
+   * holders, so the kept handler still reads the newest offset, height and distance.
+   */
+  @Composable
+  private fun rememberPointerInputEventHandler(
+    thumbOffsetY: Float,
+    thumbHeightPx: Float,
+    maxScrollableDistancePx: Float
+  ): FastScrollbarPointerHandler {
+    val currentThumbOffsetYState = rememberUpdatedState(thumbOffsetY)
+    val effectiveThumbHeightPxState = rememberUpdatedState(thumbHeightPx)
+    val maxScrollableDistancePxState = rememberUpdatedState(maxScrollableDistancePx)
+    // The hit area reaches 16 dp beyond each end of the thumb, which makes a thin thumb easier to
+    // grab.
+    val touchMarginPx = with(density) { 16.dp.toPx() }
+
+    // The holders keep the same identity across recompositions, so they are not needed as keys.
+    return remember(touchMarginPx, coroutineScope, listState, gridState) {
+      FastScrollbarPointerHandler(
+        touchMarginPx = touchMarginPx,
+        coroutineScope = coroutineScope,
+        currentThumbOffsetYState = currentThumbOffsetYState,
+        effectiveThumbHeightPxState = effectiveThumbHeightPxState,
+        maxScrollableDistancePxState = maxScrollableDistancePxState,
+        isDragging = isDragging,
+        dragOffsetY = dragOffsetY,
+        listState = listState,
+        gridState = gridState
+      )
+    }
+  }
 }
